The onboarding screen looks up the colour the user picked as their theme and then does nothing with it, so the underlined link always keeps the colour it has in the layout. Make the link use the picked colour. It should also follow along if the colour changes, or the choice is removed, while the screen is still alive, without waiting for the screen to be rebuilt. Anyone who has never picked a colour must keep seeing the link exactly as today, and the two tabs should keep their present look.

When the view is created, the fragment opens the "theme_color_prefs" preferences and calls getInt for "selected_theme_color", with #FFBE00 as the fallback. The result is not assigned or passed on, so the lookup has no effect on the screen. Just above it, the link text gets an underline flag, and nothing there touches its colour. The user's choice is therefore known at the right moment and simply dropped. What is missing is a use for the value, not a way to obtain it.

The link is the natural place for it. It is already at hand as a local TextView right before the preference lookup, and one text colour is all it needs. The tabs are the other candidate, but I leave them alone. Their look comes from a pair of background drawables plus black or white text, and ActionHandler and OnBoardingClickListener go through the same static helpers on every tab click. Tinting there would change what those callers get and would raise the question of black text on a dark theme colour, which is a separate design decision.

The fallback needs some thought. If I passed the getInt result straight to setTextColor, everyone without a stored choice would suddenly see a #FFBE00 link. That is a visible change nobody asked for. So I ask the preferences whether the key exists, and only then apply the number. The #FFBE00 argument stays because getInt demands a default, but it no longer decides anything for a user who has made no choice.

Reading the value once during view creation would cover a fresh screen but not one that stays alive under something else. If the colour is changed in another activity on top, this view is probably kept, and the link would show the old colour on return. Re-reading in onResume would handle that case, but it would miss a change made while this screen is in front. A preference change listener covers both and does its work only when something is written, so I prefer it.

SharedPreferences holds its listeners weakly. A lambda passed directly to the register call could be collected at any time, and updates would then stop silently. I therefore keep the listener in a property of the fragment, which gives it the fragment's lifetime. It reacts to the theme colour key and ignores other keys in the same file. It also reacts to a null key, because newer platform versions use that to say the preferences were cleared as a whole.

Removing the choice has to bring back the original look, and by then the link may already carry a theme colour. So I remember the link's textColors before anything is applied. I keep the full ColorStateList and not only the current colour, because the layout may define different colours for pressed or disabled states, and a single int would flatten them. Each view creation captures the list again from the newly inflated link, so a themed colour cannot be mistaken for the default.

Registration has to end with the view. In onDestroyView I unregister just before the binding is set to null, so a later write does not reach a fragment without a view. The apply step also returns quietly when there is no binding, which keeps it independent of the exact order. The context is still attached at that point, so looking up the same preferences is safe. The file name and the key now serve more than one spot, so they become private constants with the same text as before; whatever writes the colour needs no change.

Take a stored value of #FF4CAF50. Under the present lines getInt returns that green, it is thrown away, and the link keeps its layout colour. Under the new lines the key is found and the link turns green, still underlined, since the paint flags are a separate setting. If #FF2196F3 is then written while the view exists, the link turns blue at once. With no stored value, the present call yields #FFBE00 and discards it, while the new code skips the number and sets the link's own colours again, which leaves it looking the same.

A test should start the fragment with the key absent and compare the link's textColors with those of a freshly inflated layout. It should then start with a stored colour and expect that colour, write another while the view is up and expect the change, and remove the key and expect the layout colours back. One more case should destroy the view, write a colour and expect no exception.

One thing remains for the eye: a very dark or very pale theme colour may be hard to read against this screen's background. The choices offered are probably a fixed palette, so that should be checked there and not corrected here, since altering the value would mean the link no longer shows what the user picked.

@@ -23,6 +23,8 @@
 import com.google.android.gms.internal.measurement.AppRemoteConfig
 import com.rensavex.animals.ringtone.R
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -53,6 +55,11 @@
     @JvmField var binding: OnBoardingBinding? = null
 
     companion object {
+        // Preferences file and key that hold the theme colour picked by the user. The key is
+        // absent until a colour has been picked.
+        private const val THEME_PREFS_NAME = "theme_color_prefs"
+        private const val THEME_COLOR_KEY = "selected_theme_color"
+
         @JvmStatic
         fun setTabSelected(selected: TextView, unselected: TextView, isRingtones: Boolean) {
             // Both branches give the selected tab black text and the other white; isRingtones only
@@ -92,6 +99,39 @@
 
     var backPressCallback: CancelableGroup? = null
 
+    /**
+     * The link's colours as inflated from the layout, captured in onViewCreated before any theme
+     * colour is applied, so they can be put back when the choice is removed.
+     */
+    private var linkTextDefaultColors: ColorStateList? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val themeColorListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == THEME_COLOR_KEY) {
+                applyThemeColor(preferences)
+            }
+        }
+
+    /**
+     * Shows the link in the picked theme colour, or in its layout colours when none is stored.
+     * Does nothing while there is no view.
+     */
+    private fun applyThemeColor(preferences: SharedPreferences) {
+        val linkText = binding?.linkText as? TextView ?: return
+        if (preferences.contains(THEME_COLOR_KEY)) {
+            linkText.setTextColor(
+                preferences.getInt(THEME_COLOR_KEY, Color.parseColor("#FFBE00"))
+            )
+        } else {
+            linkTextDefaultColors?.let { linkText.setTextColor(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restored before replaceFragment and the tab highlighting below, so both use the tab that
@@ -123,8 +163,12 @@
         // OR adds the underline while keeping every paint flag already set on the text.
         linkText.paintFlags = linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        val sharedPreferences = requireContext().getSharedPreferences("theme_color_prefs", Context.MODE_PRIVATE)
-        sharedPreferences.getInt("selected_theme_color", Color.parseColor("#FFBE00"))
+        // The layout colours must be captured before applyThemeColor replaces them.
+        linkTextDefaultColors = linkText.textColors
+        val sharedPreferences = requireContext().getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE)
+        applyThemeColor(sharedPreferences)
+        // Follows later changes for as long as this view exists.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeColorListener)
 
         // The banner loads only when AppRemoteConfig.bannerAdsEnabled is set, and otherwise bannerContainer stays empty.
         if (AppRemoteConfig.bannerAdsEnabled) {
@@ -257,6 +301,9 @@
         Log.d("jdhxvjvc", "currentFragmentTag:${currentFragmentTag} ")
         // The visible tab's tag is stored here; OnBoardingActivity reads it.
         AnalyticsLogger.currentState = currentFragmentTag
+        // The link goes away with the view, so theme colour changes are no longer of interest.
+        requireContext().getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(themeColorListener)
         binding = null
         // The callback was also registered with viewLifecycleOwner; remove() detaches it here
         // directly.
